When a featured-facilities group arrives incomplete, mapping it for the hotel detail screen fails with a NullPointerException that says nothing about the data at fault. A missing group, a missing facility list and a single missing facility are hard to tell apart. The failure should say which of the three it is, and name the group title and the zero-based index of the facility where they apply. The exception type must stay the same, and complete groups must map exactly as they do now.

The mapping has three places where absent data ends it. transform calls title() on its argument straight away, so a null group fails there. The result of youWillLoveFacilities() goes to FluentIterable.from, which rejects a null list. A null entry inside the list gets as far as the lambda, which hands it to transformIntoModel, and that probably dereferences it at once. All three end as a NullPointerException, and none of them carries anything taken from the group being mapped.

The cause is that the code leans on whatever happens to dereference the null first. A stack trace gives a line, but not the title of the group or which entry was absent, and those are the facts needed to find the bad record. HotelDetailsPresenter passes the result of transform directly to updateFeaturesYouWillLove, so nothing between the mapping and the view adds that context. This class holds both the title and the list, so it is the natural place to state the problem.

I want to keep failing rather than skip what is missing. Dropping a null facility or returning an empty list would hide broken data and change what the screen receives, which is a product decision and not a matter of error reporting. I also keep NullPointerException, because any code that catches it today should go on working. Preconditions.checkNotNull fits both aims: it throws that type, accepts a message template, and comes from Guava, which the class already uses for its list handling.

The index is the one thing the present pipeline cannot supply, since the transform lambda sees an element and not its place. I could keep a counter outside the lambda, but a lambda cannot change a local variable, so that would need a mutable holder and would look odd. A plain loop that fills an ImmutableList.Builder is easier to read. It still gives an immutable list in input order, so the promise in the method's comment holds. The group title has to reach the helper as well, so it becomes a second parameter; the method is private, so no other class is affected.

Take a group titled "Top picks" whose list holds a facility, then null, then another facility. Today the first is mapped, the second fails inside the lambda's call, and the exception mentions neither "Top picks" nor the index. With the new check the loop maps index 0, then stops with "Cannot map featured facilities: group 'Top picks' has a null facility at index 1". If the same group has a null list, the message becomes "Cannot map featured facilities: group 'Top picks' has no facility list". Without a group there is no title to quote, so that message only says the group is null.

Some edges need care. An empty list is valid and must still give an empty result, which the builder does when the loop never runs. A null title is accepted today and copied to groupName, so I leave it alone; if such a group also lacks its list, the message simply shows 'null' as the title. The comments need attention too: the one on transform says the input is dereferenced without a check, and the one on the helper explains itself through FluentIterable, and neither would be true any more.

Tests should pin down the three failures separately, each asserting NullPointerException and the exact message, with the null facility somewhere other than index 0 so that a counter that never advances is caught. One more test should map a complete group of at least two facilities and check the group name, the order of the results and that the list refuses additions. An empty facility list deserves its own short case.

@@ -3,6 +3,8 @@
  * name, and each facility is copied into its own model. Each facility also gets an image resource,
  * looked up by its id through the injected FacilityImageMapper. transform drives the flow: it
  * calls mapFeaturesYouWillLoveFacilityDataModel, which calls transformIntoModel once per facility.
+ * A missing group, facility list or facility stops the mapping with a NullPointerException whose
+ * message says which of them is missing.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -11,7 +13,8 @@
 import com.zaltavia.mobile.consumer.data.entity.FeatureYouWillLoveFacility;
 import com.zaltavia.mobile.consumer.data.entity.FeaturesYouWillLove;
 import com.zaltavia.mobile.core.data.mapper.FacilityImageMapper;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -24,23 +27,36 @@
     }
 
     /**
-     * The input must not be null, because it is dereferenced without a check.
+     * The input, its facility list and every facility in that list must not be null. The title may
+     * be null and is copied as it is.
+     *
+     * @throws NullPointerException if one of them is null, with a message that says which one
      */
     public FeaturesYouWillLoveDataModel transform(FeaturesYouWillLove featuresYouWillLove) {
+        Preconditions.checkNotNull(featuresYouWillLove, "Cannot map featured facilities: the group is null");
         FeaturesYouWillLoveDataModel featuresYouWillLoveDataModel = new FeaturesYouWillLoveDataModel();
         featuresYouWillLoveDataModel.groupName = featuresYouWillLove.title();
-        featuresYouWillLoveDataModel.featuresFacility = mapFeaturesYouWillLoveFacilityDataModel(featuresYouWillLove.youWillLoveFacilities());
+        featuresYouWillLoveDataModel.featuresFacility = mapFeaturesYouWillLoveFacilityDataModel(
+                featuresYouWillLove.youWillLoveFacilities(), featuresYouWillLove.title());
         return featuresYouWillLoveDataModel;
     }
 
     /**
-     * FluentIterable.from does not accept a null list. toList returns an immutable list in input
+     * The group name is only used in error messages. The result is an immutable list in input
      * order, so callers cannot add to or remove from the result.
      */
-    private List<FeaturesYouWillLoveFacilityDataModel> mapFeaturesYouWillLoveFacilityDataModel(List<FeatureYouWillLoveFacility> featureYouWillLoveFacilityList) {
-        return FluentIterable.from(featureYouWillLoveFacilityList)
-                .transform(featuresYouWillLoveFacility -> transformIntoModel(featuresYouWillLoveFacility))
-                .toList();
+    private List<FeaturesYouWillLoveFacilityDataModel> mapFeaturesYouWillLoveFacilityDataModel(List<FeatureYouWillLoveFacility> featureYouWillLoveFacilityList, String groupName) {
+        Preconditions.checkNotNull(featureYouWillLoveFacilityList,
+                "Cannot map featured facilities: group '%s' has no facility list", groupName);
+        ImmutableList.Builder<FeaturesYouWillLoveFacilityDataModel> facilityDataModels = ImmutableList.builder();
+        int index = 0;
+        for (FeatureYouWillLoveFacility featureYouWillLoveFacility : featureYouWillLoveFacilityList) {
+            Preconditions.checkNotNull(featureYouWillLoveFacility,
+                    "Cannot map featured facilities: group '%s' has a null facility at index %s", groupName, index);
+            facilityDataModels.add(transformIntoModel(featureYouWillLoveFacility));
+            index++;
+        }
+        return facilityDataModels.build();
     }
 
     /**
